The device's music tab queries MediaStore on the main thread every time its view is created or the audio permission is granted. On phones with large libraries, the sorted query and the row reads stall the picker before it can draw. The tab should load without blocking the UI and show its spinner while it waits.

Today `loadTracks` clears `tracks`, runs the `IS_MUSIC` query sorted by `DATE_ADDED DESC` through `requireContext().getContentResolver()`, and reads every row into `tracks` inside the cursor loop. All of this happens on whatever thread calls it. It is called from `onCreateView` and from `onRequestPermissionsResult`, and both run on the main thread. When the permission is already held, the whole query and the cursor walk therefore happen before the first frame of the tab. That is the one expensive path in this fragment. The comment in `onCreateView` even says the spinner stays hidden for exactly this reason.

I want to move only the query off the main thread. I'll split the cursor work into a static `queryTracks(ContentResolver)` that fills and returns a fresh list. `loadTracks` then shows the spinner, hides the empty text, grabs the resolver while the fragment is still attached, and runs `queryTracks` on a plain `Thread`. The result goes back through the progress view's `post`, so it reaches the main thread without a new `Handler`. There it replaces the contents of `tracks`, notifies the adapter, hides the spinner and sets the empty text from the count.

This keeps the adapter's list object the same. Only the main thread ever touches `tracks`, so the adapter never sees a half-filled list. Re-indenting the whole try block into a lambda would have touched every line for no gain. Using `requireContext()` on the worker would throw there if the fragment detached mid-query.

Edge cases: the resolver is fetched before the thread starts, so a detach during the query cannot crash the worker. The posted block checks `isAdded()` and drops the result if the fragment has gone. A `SecurityException` still keeps the rows read so far, and the mended comment says they are returned. The `onCreateView` comment has to change, and the file needs a `ContentResolver` import. A test should check that the spinner shows while the query is pending. It should also check that, once the main looper is idle, `tracks` holds the rows and the empty text is gone.

Example: with three music files, `onCreateView` today returns only after all three rows are in `tracks`. With the new lines it returns at once with the spinner showing. Then the posted block puts the three rows in, hides the spinner and sets the empty text to `GONE`. With no music, the same block leaves `tracks` empty and shows the empty text. The denied-permission path is untouched.

@@ -9,6 +9,7 @@
 package music;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
@@ -64,8 +65,7 @@
         RecyclerView musicList = view.findViewById(R.id.rv_music);
         emptyText = view.findViewById(R.id.tv_empty);
         progressView = view.findViewById(R.id.progress_bar);
-        // The query in loadTracks runs on the calling thread, so this tab keeps the spinner
-        // hidden.
+        // Hidden until loadTracks starts its query on a worker thread.
         progressView.setVisibility(View.GONE);
         musicList.setLayoutManager(new LinearLayoutManager(requireContext()));
         // A null item is forwarded with a null type instead of "local"; if the host activity does
@@ -110,8 +110,29 @@
     }
 
     public void loadTracks() {
-        // Cleared first, so a second load does not duplicate rows.
-        tracks.clear();
+        // The query runs off the main thread; its rows replace tracks back on the main thread.
+        progressView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        ContentResolver resolver = requireContext().getContentResolver();
+        View progress = progressView;
+        new Thread(() -> {
+            ArrayList<MusicItem> loaded = queryTracks(resolver);
+            progress.post(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                tracks.clear();
+                tracks.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                progressView.setVisibility(View.GONE);
+                emptyText.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
+            });
+        }).start();
+    }
+
+    public static ArrayList<MusicItem> queryTracks(ContentResolver resolver) {
+        // A fresh list per query, so a second load does not duplicate rows.
+        ArrayList<MusicItem> loaded = new ArrayList<>();
         String[] projection = {
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.TITLE,
@@ -121,7 +142,7 @@
         // Columns come back in projection order, so indices 0 to 3 below are id, title, artist and
         // file path; the selection keeps only files MediaStore flags as music, and
         // try-with-resources closes the cursor.
-        try (Cursor cursor = requireContext().getContentResolver().query(
+        try (Cursor cursor = resolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
                 MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
@@ -134,15 +155,14 @@
                     item.path = cursor.getString(3);
                     item.imageUrl = "";
                     item.type = TYPE;
-                    tracks.add(item);
+                    loaded.add(item);
                 }
             }
         } catch (SecurityException e) {
-            // Rows read before the exception stay in the list, and the count below decides whether
+            // Rows read before the exception are still returned, and their count decides whether
             // the empty text shows.
             e.printStackTrace();
         }
-        adapter.notifyDataSetChanged();
-        emptyText.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
+        return loaded;
     }
 }
